The rain delay screen decides in several separate places whether the delay section is visible and whether the toggle row and info button are enabled. Applying a loaded status also works out twice whether the delay is disabled, and it handles a missing status that the observer already filters out. Anyone who adjusts the screen has to keep all these spots in agreement by hand. Please simplify this so that each rule is stated once and applying a status reads plainly. What the user sees must not change, before a status arrives, after it arrives, or when the checkbox is flipped.

The rule at the centre of this screen is small: when the mower mows in the rain, there is no delay to pick, so `delay_time_wrapper` is `INVISIBLE`, and otherwise it is `VISIBLE`. Today that rule is written out in full in the checkbox listener and again in `applyStatus`, while `onViewCreated` assigns `View.INVISIBLE` directly as the starting state. The enabled state of `mow_when_raining_toggler` and `why_rain_delay_info_btn` is handled in a similar way, with a pair of assignments to `false` at setup and a matching pair to `true` once a status is applied. Nothing ties these copies together, so a later change to one of them can easily miss the others.

`applyStatus` is harder to read than its job requires. It takes a nullable `RainDelayStatus?` and wraps `RainDelayExtensionsKt.disabled` in a safe call twice, once with `?: false` for the checkbox and once with `== true` for the visibility. Both expressions mean the same thing, but a reader has to work that out. The nullable parameter also brings a comment about what a null status does to the checkbox, and a `let` around the picker assignments. The observer on `rainDelayState` only calls `applyStatus` when `status != null`, so none of that null handling is ever exercised from there.

I will therefore make the parameter non-null and compute the disabled flag once, in a local named `mowWhenRaining`. The function is private, so its narrower signature cannot affect another class. The null check belongs in the observer, where it already is, and I will put a short comment there because `applyStatus` now depends on it. The alternative is to drop the check in the observer and let `applyStatus` deal with null. That would change behaviour, because a null value would then enable the controls and show the delay section before any status is available.

For the view state I will add two private helpers, `setDelayTimeVisible` and `setControlsEnabled`. Each takes a Boolean, so the setup code and `applyStatus` call the same function, each with the value it needs. I considered a single function that sets everything from one status, but the two concerns change at different moments. Flipping the checkbox must change the visibility of the delay section without touching the enabled state, so two helpers match the events better.

It is tempting to go further and let the checkbox listener alone control the visibility, leaving the explicit call out of `applyStatus`. That would be wrong. A `CompoundButton` only notifies its listener when the checked state actually changes. If the checkbox is already unchecked and the loaded status has an active delay, assigning `false` fires nothing, and the section would keep the `INVISIBLE` value from setup. The explicit call stays, with a comment that gives this reason.

Take a status with an active delay and `hours` equal to 3, arriving while the checkbox is unchecked. Under the present lines, both `disabled` expressions evaluate to `false`, the checkbox stays unchecked, the section becomes `VISIBLE`, both controls are enabled and `hours_picker.value` becomes 3. Under the new lines, `mowWhenRaining` is `false`, `setDelayTimeVisible(true)` gives `VISIBLE`, and the controls and the picker end up the same. For a status whose delay is disabled, the checkbox is checked and the section is `INVISIBLE` both before and after the change.

The one internal difference is that `disabled` runs once per status instead of twice. It is probably a plain check on the status values, so this should have no visible effect. The pickers still receive `hours` and `minutes` exactly as they do now. `RainDelayActivity` creates the fragment with its no-argument constructor, and that is not affected either.

A test should pin down the visible states rather than the helpers. Before a status arrives, the toggle row and info button are disabled and the section is invisible. After an active delay arrives with the checkbox already unchecked, both are enabled and the section is visible, which guards against relying on the listener. After a disabled delay arrives, the checkbox is checked and the section is invisible, and unchecking it brings the section back.

@@ -43,6 +43,7 @@
 
         rainDelayViewModel = ViewModelProvider(this, viewModelFactory)[RainDelayViewModel::class.java].also {
                 observe(it.rainDelayState) { status ->
+                    // A null status is skipped here, so applyStatus always has a status to show.
                     if (status != null) applyStatus(status)
                 }
                 observe(it.saveResult) { result ->
@@ -61,9 +62,8 @@
         super.onViewCreated(view, savedInstanceState)
         // The toggle row and info button stay disabled and the delay section stays hidden until
         // applyStatus runs.
-        mow_when_raining_toggler.isEnabled = false
-        why_rain_delay_info_btn.isEnabled = false
-        delay_time_wrapper.visibility = View.INVISIBLE
+        setControlsEnabled(false)
+        setDelayTimeVisible(false)
 
         // Setup time pickers
         hours_picker.minValue = 0
@@ -76,7 +76,7 @@
 
         // Setup clicks
         mow_when_raining_checkbox.setOnCheckedChangeListener { _, isChecked ->
-            delay_time_wrapper.visibility = if (isChecked) View.INVISIBLE else View.VISIBLE
+            setDelayTimeVisible(!isChecked)
         }
 
         // Tapping the row flips the checkbox, and the checkbox listener then shows or hides the
@@ -118,22 +118,26 @@
         )
     }
 
-    private fun applyStatus(rainDelayStatus: RainDelayStatus?) {
-        // The checkbox is checked when disabled(status) is true, and a null status leaves it
-        // unchecked with the delay section visible.
-        mow_when_raining_checkbox.isChecked = rainDelayStatus?.let { RainDelayExtensionsKt.disabled(it) } ?: false
-        delay_time_wrapper.visibility = if (rainDelayStatus?.let { RainDelayExtensionsKt.disabled(it) } == true) View.INVISIBLE else View.VISIBLE
+    private fun applyStatus(rainDelayStatus: RainDelayStatus) {
+        // A disabled rain delay means that the mower also mows when it rains.
+        val mowWhenRaining = RainDelayExtensionsKt.disabled(rainDelayStatus)
+        mow_when_raining_checkbox.isChecked = mowWhenRaining
+        // The checkbox listener only runs when the checked state changes, so the visibility is
+        // also set here.
+        setDelayTimeVisible(!mowWhenRaining)
+        setControlsEnabled(true)
 
-        // Enable views
-        mow_when_raining_toggler.isEnabled = true
-        why_rain_delay_info_btn.isEnabled = true
+        hours_picker.value = rainDelayStatus.hours
+        minutes_picker.value = rainDelayStatus.minutes
+    }
 
-        // The pickers change only when a status is present, so a null status keeps their current
-        // values.
-        rainDelayStatus?.let {
-            hours_picker.value = it.hours
-            minutes_picker.value = it.minutes
-        }
+    private fun setControlsEnabled(enabled: Boolean) {
+        mow_when_raining_toggler.isEnabled = enabled
+        why_rain_delay_info_btn.isEnabled = enabled
+    }
+
+    private fun setDelayTimeVisible(visible: Boolean) {
+        delay_time_wrapper.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     override fun showFailure(error: Failure?) {
